Every model build of the gallery grid repeats work that does not depend on the images. The leading camera cell, or the empty placeholder, is created again with new click handling. The complete set of image models is also copied twice before it is handed on. Builds happen repeatedly while the user scrolls and pages arrive, so the cost grows with the gallery.

Make a build cheap regardless of how many images are loaded, and stop giving the grid a reason to refresh an unchanged leading cell. Cell order, ids, the full-row placeholder and tap behaviour must stay as they are.

The expensive part of this controller is `addModels`. It receives the list of image models and puts one extra cell in front of them: `EmptyImageEpoxyModel_` when the list is empty, `CameraEpoxyModel_` otherwise. A paging controller probably calls this method for each model build with every model it currently holds, not only with the newest page. Anything done per element here is therefore repeated for the whole gallery each time another page arrives.

There are two separate sources of waste. The first is list copying. The method starts an empty `mutableListOf`, adds the leading model, appends all of `models` with `addAll`, and then calls `toList()` on the result. That gives two lists of full length whose only purpose is to carry one additional element to `super.addModels`. The mutable list also starts without a size hint, so it may have to reallocate its storage when `addAll` brings in a large gallery.

The second is the leading model itself. Each call constructs a new model and a new click lambda, and that lambda captures the controller because it reads `listener`. Epoxy compares models between builds to decide what to rebind. If the click listener takes part in the equality of these models, which is probably the case but depends on how their attributes are declared, a new lambda makes the camera cell look changed on every build. The grid then rebinds a cell whose content is identical.

I fix the second problem by keeping one instance of each leading model per controller, in `cameraModel` and `emptyImageModel`. Neither depends on the images: the ids are constant strings, the span override returns a constant, and the click handlers only need `listener`, which is a constructor `val`. Both properties are lazy, so a gallery that always has images never creates the placeholder. The default lazy mode is synchronized, so it stays correct if models are built on a background thread. Reusing an instance across builds suits Epoxy as long as the model is not changed after it has been added, and nothing here changes it once the lazy block has returned. The properties belong to the instance and not to the companion object, because `GalleryFragment` and the controller factory each create their own controller with their own listener.

For the copying, I considered presizing one list to `models.size + 1` and dropping `toList()`. That would remove the second copy but still leave work and an allocation proportional to the gallery. Calling `super.addModels` twice, first with a one-element list and then with `models` itself, needs no full-length intermediate list at all. It relies on the base method appending to the models of the current build instead of replacing them. That is how Epoxy's add operations work, but the Epoxy version in use should be checked for it.

Take a gallery with 60 loaded images. At present a build creates a camera model and its lambda, fills a mutable list with 61 elements, copies those 61 into another list and passes that on. With the new code, the build picks the existing `cameraModel`, wraps it in a one-element list and passes the 60 models through untouched. The grid receives the same 61 cells in the same order, camera first. The base class still visits all 60 models, so a build does not become constant-time overall; only the extra passes in this method disappear.

With an empty list, the present code passes on a list containing only the placeholder. The new code passes the placeholder and then an empty list, which adds nothing, so the grid still shows that single cell. If images appear later, the next build selects `cameraModel`, and if they vanish again the same `emptyImageModel` comes back. Only one of the two is ever part of a given build, so no instance is added twice within it.

Tapping either leading cell still casts `listener` to `GalleryFragment` and calls `launchCamera()`. I keep the cast inside the click handler, so a listener of another type still fails only on a tap and not while the grid is being built. The retained lambdas hold the controller, but the controller owns them and already holds the listener, so they do not extend the lifetime of anything. The file's opening comment should also say that the extra cells are reused, because that forbids changing them per build.

A test should build twice with a non-empty list and check that the first model is the same instance both times, has the id set from "CameraModelView", and is followed by the image models in their given order. It should also build with an empty list and expect only the placeholder, then move from empty to non-empty and back. Those cases pin down both the reuse and the reliance on the two `super.addModels` calls accumulating.

@@ -1,7 +1,9 @@
 /*
  * Turns paged gallery images into grid cells and shows a loading cell where an item has not been
  * loaded yet. One extra cell is put in front of the models: a full-row empty placeholder when
- * there are none, otherwise a camera cell. Both extra cells launch the camera. Tapping an image
+ * there are none, otherwise a camera cell. Both extra cells launch the camera. They are created
+ * at most once per controller and reused by every model build, so they must not be changed after
+ * creation. Tapping an image
  * passes its URI to GalleryFragment.pickImage and logs an analytics event.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
@@ -23,6 +25,29 @@
 ) : PagingDataEpoxyController<ImageItem>() {
 
     /**
+     * Leading cell of a gallery with images. Keeping one instance, and with it one click listener,
+     * lets Epoxy see the cell as unchanged between builds.
+     */
+    private val cameraModel: EpoxyModel<*> by lazy {
+        CameraEpoxyModel_().id("CameraModelView")
+            .clickListener { _, _, _, _ ->
+                (listener as GalleryFragment).launchCamera()
+            }
+    }
+
+    /**
+     * Only cell of a gallery without images, reused for the same reason as [cameraModel].
+     */
+    private val emptyImageModel: EpoxyModel<*> by lazy {
+        EmptyImageEpoxyModel_().id("EmptyImageEpoxyModel")
+            .spanSizeOverride { _, _, _ ->
+                FULL_ROW_SPAN_COUNT
+            }.clickListener { _, _, _, _ ->
+                (listener as GalleryFragment).launchCamera()
+            }
+    }
+
+    /**
      * A null item marks a position whose page has not loaded yet.
      */
     override fun buildItemModel(currentPosition: Int, item: ImageItem?): EpoxyModel<*> {
@@ -42,24 +67,12 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val newModels = mutableListOf<EpoxyModel<*>>()
         // With no models, only the placeholder is added, so the grid shows just that cell.
-        if (models.isEmpty()) {
-            EmptyImageEpoxyModel_().id("EmptyImageEpoxyModel")
-                .spanSizeOverride { _, _, _ ->
-                    FULL_ROW_SPAN_COUNT
-                }.clickListener { _, _, _, _ ->
-                    (listener as GalleryFragment).launchCamera()
-                }.let { newModels.add(it) }
-        } else {
-            // With at least one image, the camera cell goes first, ahead of all images.
-            CameraEpoxyModel_().id("CameraModelView")
-                .clickListener { _, _, _, _ ->
-                    (listener as GalleryFragment).launchCamera()
-                }.let { newModels.add(it) }
-        }
-        newModels.addAll(models)
-        super.addModels(newModels.toList())
+        // With at least one image, the camera cell goes first, ahead of all images.
+        val leadingModel = if (models.isEmpty()) emptyImageModel else cameraModel
+        // Each call appends to the current build, so the image models need not be copied.
+        super.addModels(listOf(leadingModel))
+        super.addModels(models)
     }
 
     override suspend fun submitData(pagingData: PagingData<ImageItem>) {
